A grid column carries a heading, a type, a display width, a read-only marker and a mandatory flag, but nothing that says how short or long an entry may be. Screens and services therefore cannot learn the limits from the column, and unsuitable entries go unnoticed.

Let a column carry an optional minimum and maximum entry length, tell whether a given entry keeps to them, and offer a short English hint for the user. Read-only columns and empty entries are never refused. Columns without limits accept everything, as today. The printed form should show both limits.

The class is a plain serializable bean describing one column of a grid. Among its properties are columnValue, a readOnly marker held as a String, a mandatory int and two separate widths. None of these says how many characters an entry may have. The setter for columnValue simply assigns what it is given, so a twelve-character string and a two-character string are equally welcome, and a caller that wants to object has nothing on the column to compare against.

The widths are the tempting place to look, and they are the wrong one. The comment on colWidth already says that it and columnWidth are set on their own and not kept in step, so there would be two candidates for a limit. They are also widths, and a narrow column may well hold a long text that scrolls. Reading a limit out of either would start refusing entries on columns that exist today. I want the limits to be their own properties, and I say in that comment that neither width restricts an entry.

So I add minLength and maxLength as int fields with ordinary getters and setters, matching the rest of the bean. Zero is the natural default for an int field and means no limit, so an object nobody configures behaves as before. The service that fills these objects from query rows sets heading, name, type, macro id, width, html type and value, and no limits, so its columns stay unlimited until someone decides to supply them.

I considered having setColumnValue enforce the limits and decided against it. It accepts anything today, and an exception there would hit code that is only loading a stored value. It would also depend on whether the limits happen to be set before or after the value. The setter keeps its behaviour, and its comment points to the separate check, which a caller invokes when it has an entry to judge.

The check is fitsLength, which takes the entry as an argument instead of looking only at columnValue. One column description probably serves many rows, so the question to answer is whether this text suits this column, not whether the one string held by the bean does. A caller interested in the held value can pass getColumnValue() to it.

Read-only columns need a decision. The service sets the marker to either an empty string or "readonly", so I compare against exactly that second word through a private constant. When it matches, fitsLength returns true for everything. A user cannot correct a value in such a column, so refusing it would leave the form stuck on something that was stored earlier, perhaps before any limit existed. A null marker does not match, and calling equals on the constant keeps that safe.

Empty entries are the other decision. A null or empty entry always fits, even when minLength is 3. Whether a column may be left blank is what the mandatory property is for, and if the minimum also answered it, an optional column with a minimum would quietly become compulsory. A consequence is that a minimum of 1 refuses nothing by itself. I note the division of labour on getMandatory so that nobody expects the length check to cover blanks. An entry made only of spaces is not empty, and its spaces are counted.

The two limits can contradict each other, for instance a minimum of 10 with a maximum of 5. Rejecting that in the setters would make the outcome depend on the order of the calls, which is awkward for a bean that frameworks may fill property by property. Instead a small private helper works out the minimum in force and returns 0 when a set maximum is lower than it. The maximum wins because it is the limit more likely to protect storage, and the column stays usable. Negative values count as no limit for either property, while the getters still return exactly what was set.

Take a column with minLength 3 and maxLength 10. Under the present lines the twelve-character "ABCDEFGHIJKL" can be stored by setColumnValue and nothing can be asked about it. With the new method, fitsLength gives false for it, because 12 is greater than 10. It gives false for "AB", because 2 is less than 3, and true for "AB-1234", which has 7 characters. Both bounds are inclusive, so entries of exactly 3 and exactly 10 characters fit. If the same column is marked "readonly", all of these give true.

Length here means String.length(), the count of UTF-16 units, which is also how the HTML maxlength attribute counts. A character outside the basic plane counts as two, and a line break sent as carriage return and line feed counts as two as well. Counting code points would be kinder to emoji but would disagree with the browser, so I prefer the simple measure. Whether it matches the width of the database column depends on that column and still has to be checked before real limits are chosen.

The hint belongs beside the check because it rests on the same rules. For 3 and 10 lengthHint gives "3 to 10 characters", for a lone maximum of 50 "At most 50 characters", for a lone minimum of 3 "At least 3 characters", and for equal limits of 4 "Exactly 4 characters". A limit of 1 uses the singular. Without limits, or on a read-only column, it is an empty string, so a page can print it unconditionally. For the contradictory 10 and 5 it reads "At most 5 characters", in line with what the check does.

I name these two methods without a get or is prefix on purpose. Tools that treat the object as a bean would otherwise see a derived property with no setter, which can trip a strict reader on the way back in. The limits themselves are real properties with both accessors, so they do appear in any bean-based output.

The comment on toString says that colWidth is the only field left out, and it stays true only if the new fields are printed. I put them at the end, after userTimeJs, so the existing part keeps its order. An unconfigured column then ends with ", minLength=0, maxLength=0}". Anything that parses this text would notice, though I doubt such code exists. The class is also Serializable, and its opening lines declare no serialVersionUID. As with any new public member, the computed default changes, so objects serialized by an older build, say in a persisted session, probably cannot be read afterwards. I leave that policy alone, but it deserves a thought at deployment.

Tests should pin down the inclusive bounds on both sides, the zero and negative values that switch a limit off, null and empty entries with a minimum set, and the "readonly" exemption next to an empty marker. They should also cover the contradictory pair in both the check and the hint, each wording of the hint including the singular, and the fact that setColumnValue still stores an overlong value untouched.

@@ -7,8 +7,14 @@
 /**
  * @purpose used as model class for GridMacro Details
  *
+ * A column may carry limits on the length of its entries; see fitsLength and lengthHint.
  */
 public class GridMacroDetails implements Serializable {
+
+    /**
+     * Value of readOnly that marks a column the user cannot type into.
+     */
+    private static final String READ_ONLY = "readonly";
 
     private String columnName;
     private String columnType;
@@ -18,17 +24,28 @@
     private int columnHtmlType;
     private String columnValue;
     /**
+     * Fewest characters an entry may have; zero or less means no minimum. Ignored when it is
+     * greater than a maxLength that is set.
+     */
+    private int minLength;
+    /**
+     * Most characters an entry may have; zero or less means no maximum.
+     */
+    private int maxLength;
+    /**
      * Raw List, so elements are unchecked Object values; it starts empty so getColumnVal never
      * returns null unless the setter is given null.
      */
     private List columnVal = new ArrayList();
     private int fieldId;
     /**
-     * Held as a String, unlike mandatory, which is an int flag.
+     * Held as a String, unlike mandatory, which is an int flag. The length limits are not
+     * applied while it equals READ_ONLY.
      */
     private String readOnly;
     /**
      * Separate from columnWidth; the two fields are set on their own and are not kept in step.
+     * Neither of them restricts the length of an entry; minLength and maxLength do that.
      */
     private int colWidth;
     private String fieldName;
@@ -129,6 +146,8 @@
     }
 
     /**
+     * The value is stored as given; use fitsLength to check it against the length limits.
+     *
      * @param columnValue the columnValue to set
      */
     public void setColumnValue(String columnValue) {
@@ -136,6 +155,34 @@
     }
 
     /**
+     * @return the minLength
+     */
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * @param minLength the minLength to set, zero or less for no minimum
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+    }
+
+    /**
+     * @return the maxLength
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * @param maxLength the maxLength to set, zero or less for no maximum
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
      * @return the columnVal
      */
     public List getColumnVal() {
@@ -213,6 +260,8 @@
     }
 
     /**
+     * Empty entries are a matter for this flag; fitsLength always lets them pass.
+     *
      * @return the mandatory
      */
     public int getMandatory() {
@@ -259,6 +308,58 @@
      */
     public void setUserTimeJs(String userTimeJs) {
         this.userTimeJs = userTimeJs;
+    }
+
+    /**
+     * Tells whether an entry keeps to the length limits of this column. Both limits are
+     * inclusive. An empty entry always fits, and so does any entry of a read-only column,
+     * since the user could not correct it.
+     *
+     * @param entry the text entered for this column, may be null
+     * @return true if the entry is acceptable as far as its length goes
+     */
+    public boolean fitsLength(String entry) {
+        if (READ_ONLY.equals(readOnly) || entry == null || entry.isEmpty()) {
+            return true;
+        }
+        int length = entry.length();
+        return length >= minLengthInForce() && (maxLength <= 0 || length <= maxLength);
+    }
+
+    /**
+     * Describes the length limits for the user, for example "3 to 10 characters".
+     *
+     * @return the hint, empty if no limit applies to this column
+     */
+    public String lengthHint() {
+        int least = minLengthInForce();
+        if (READ_ONLY.equals(readOnly) || (least == 0 && maxLength <= 0)) {
+            return "";
+        }
+        if (maxLength <= 0) {
+            return "At least " + characters(least);
+        }
+        if (least == 0) {
+            return "At most " + characters(maxLength);
+        }
+        if (least == maxLength) {
+            return "Exactly " + characters(maxLength);
+        }
+        return least + " to " + characters(maxLength);
+    }
+
+    /**
+     * @return the minimum to apply, 0 if there is none or if it contradicts maxLength
+     */
+    private int minLengthInForce() {
+        if (maxLength > 0 && minLength > maxLength) {
+            return 0;
+        }
+        return Math.max(minLength, 0);
+    }
+
+    private static String characters(int count) {
+        return count + (count == 1 ? " character" : " characters");
     }
 
     /**
@@ -282,6 +383,8 @@
                 ", mandatory=" + mandatory +
                 ", userDateJs=" + userDateJs +
                 ", userTimeJs=" + userTimeJs +
+                ", minLength=" + minLength +
+                ", maxLength=" + maxLength +
                 '}';
     }
 
